When the customer follow-up layout lacks some of the views its binding requires, the exception from bind names only the first one. A layout missing several views therefore has to be fixed one crash at a time, and the message gives no hint that more are absent. The failure should name every required view that is missing, in lookup order, so that a layout can be repaired in one pass. It should remain a NullPointerException with the same opening text, and the message for a single missing view should not change.

The binding promises its callers fourteen non-null views, and bind is where that promise is checked. It records an ID and a name before each lookup, and when a lookup returns null it breaks out of the labelled block and throws a NullPointerException built from the fixed text "Missing required view with ID: " and whatever missingId holds at that moment. Since missingId is a single String, the message can carry only one name.

The weakness is in the order of events. The lookups run in sequence, each only if the previous one succeeded, and the comment beside the first button says outright that a missing early button hides any later gaps. The thrown message looks complete, yet it describes only the point where the search stopped. Somebody who renames a group of IDs in the layout adds back one view, runs the screen again, and meets the next name.

Take a layout without btn_customer_followup_actual_time and without edt_member_lp. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: btnCustomerFollowupActualTime". Nothing mentions edtMemberLp. Under the new lines the same layout gives "Missing required view with ID: btnCustomerFollowupActualTime, edtMemberLp", which is the full list of what to repair.

The other example matters just as much, because it must not move. A layout that lacks only tv_upload_image gives "Missing required view with ID: tvUploadImage" today, and it gives exactly that text afterwards. The separator is written only in front of a second or later name, so a single gap produces no trailing comma and no change of wording. Anything that matches on the prefix or on a single name keeps working.

I considered letting the lookups continue after a null and collecting names along the way. That would mean reworking every lookup in bind, and the successful path would then need a check at the end before the constructor may run. The present shape has a real virtue: once control reaches the return statement, all the views are known to exist. I prefer to leave that sequence alone and do the extra work only after it has failed, where a second pass over the tree costs nothing that matters.

The second pass needs to know what to look for, so I keep two constant arrays, one of IDs and one of names, in the order bind uses. Asking the resources for each entry name would avoid the second array, but it would report tv_upload_image where the message has always said tvUploadImage, and one message would then mix two spellings. Keeping the field-style names means that the first name and the later ones read alike, and that they match the members of the binding.

The price is that the list of children is now stated in bind and again in the arrays. If somebody adds a lookup and forgets the arrays, the report could leave out that child as a later gap. To limit the harm, missingViews starts from the name bind has already found rather than relying on the arrays alone, so the view that actually stopped the binding is always reported. The comment on the ID array also says that a child added to bind belongs there. The two arrays have to stay the same length too, because the loop indexes the names by the position of the ID.

Starting from the known name means that the loop must not report it a second time, so it skips the entry whose name equals firstMissing. That also keeps the order right. Bind stops at the earliest gap, so every other missing child lies later in the sequence, and appending in array order after the first name gives the same order as the lookups. A reader can follow the message from top to bottom against the code.

Types need some care. In bind, findViewById assigns to a Button or an EditText, so a view of the wrong class under a known ID ends in a ClassCastException. The second pass must not do that while it is assembling a message about something else, or the useful exception would be replaced by a confusing one. I therefore hold each result as a plain View and only compare it with null. A wrongly typed child counts as present in this report, which is correct, since it is not missing; bind still rejects it by itself once the gaps are filled and the lookup is reached.

There is one more case the longer message helps with: bind called on an entirely unrelated view. Today that yields only btnCustomerFollowupActualTime, which suggests that one button has gone astray. With all fourteen names in the text it is plain that the wrong view was passed. OldFollowActivity gets its binding through the one-argument inflate, so for that screen a broken layout surfaces while the binding is being created, and the exception message is probably the first thing a developer reads.

Several comments describe the old behaviour and would become false or misleading. The file header says that the exception names the first absent child, the note at the top of bind speaks of a single missing view, the one by the first button says that later gaps are hidden, and the one by edt_member_lp says that the lookups after it are not attempted. Each should say that the typed lookups stop there while the report still covers the rest. The example above the throw stays true, and I extend it with the case of two gaps.

A test should inflate or build a FrameLayout with chosen children left out and check the exact message. The cases worth pinning are one gap at the end of the sequence, giving the unchanged text; two gaps that are not neighbours, giving both names in order; and an empty FrameLayout, giving all fourteen names with each appearing once. A further case with an early gap and a later child of the wrong class should still end in NullPointerException. The empty case also guards the arrays, because a forgotten entry shows up there as a missing name.

@@ -3,8 +3,8 @@
  * buttons, two input fields, an image, three linear containers and two labels. inflate creates the
  * tree, adds it to a parent only on request, and hands the root to bind. bind searches for each
  * child by ID in a fixed sequence and builds the binding only once all fourteen are found. The
- * first absent child ends the search with a NullPointerException naming it. Fields are final and
- * non-null, so callers can read them freely after construction.
+ * first absent child ends those lookups, and bind then throws a NullPointerException naming every
+ * absent child. Fields are final and non-null, so callers can read them freely after construction.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -23,6 +23,47 @@
 import com.zentafen.mcr_s5.R;
 
 public final class CustomerFollowupBinding2 implements ViewBinding {
+  /**
+   * IDs of the fourteen required children, in the order bind looks them up. Only missingViews
+   * reads this, after a lookup has failed. A child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_customer_followup_actual_time,
+      R.id.btn_customer_followup_address,
+      R.id.btn_customer_followup_commit,
+      R.id.btn_customer_followup_level,
+      R.id.btn_customer_followup_next_time,
+      R.id.btn_customer_followup_type,
+      R.id.customer_followup_name_activity,
+      R.id.edt_customer_followup_content,
+      R.id.edt_member_lp,
+      R.id.iv_customer_followup_voice,
+      R.id.line_customer_followup_next_time,
+      R.id.ll_customer_follow,
+      R.id.tv_customer_followup_name,
+      R.id.tv_upload_image
+  };
+
+  /**
+   * Names reported for REQUIRED_VIEW_IDS, index by index, spelled as bind spells them.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "btnCustomerFollowupActualTime",
+      "btnCustomerFollowupAddress",
+      "btnCustomerFollowupCommit",
+      "btnCustomerFollowupLevel",
+      "btnCustomerFollowupNextTime",
+      "btnCustomerFollowupType",
+      "customerFollowupNameActivity",
+      "edtCustomerFollowupContent",
+      "edtMemberLp",
+      "ivCustomerFollowupVoice",
+      "lineCustomerFollowupNextTime",
+      "llCustomerFollow",
+      "tvCustomerFollowupName",
+      "tvUploadImage"
+  };
+
   /**
    * The FrameLayout that bind cast from its argument; getRoot returns this same view.
    */
@@ -106,14 +147,15 @@
   }
 
   public static CustomerFollowupBinding2 bind(View rootView) {
-    // Each lookup records its view name so a missing view can be reported below.
+    // Each lookup records its view name, so the first missing view is known below and
+    // missingViews can add any others to the report.
     int id;
     String missingId;
     missingId: {
       id = R.id.btn_customer_followup_actual_time;
       missingId = "btnCustomerFollowupActualTime";
       // The lookups below follow this order, and each one runs only if the one before it
-      // succeeded, so a missing early button hides any later gaps.
+      // succeeded. Gaps after the first one are found by missingViews, not here.
       Button btnCustomerFollowupActualTime = rootView.findViewById(id);
       if (btnCustomerFollowupActualTime == null) {
         break missingId;
@@ -169,7 +211,7 @@
       }
 
       // A missing edt_member_lp is reported as "edtMemberLp". Lookups after it, starting with the
-      // voice icon, are not attempted.
+      // voice icon, are not attempted here; missingViews checks those children instead.
       id = R.id.edt_member_lp;
       missingId = "edtMemberLp";
       EditText edtMemberLp = rootView.findViewById(id);
@@ -223,7 +265,30 @@
           lineCustomerFollowupNextTime, llCustomerFollow, tvCustomerFollowupName, tvUploadImage);
     }
     // Example: a layout missing only tv_upload_image runs all thirteen earlier lookups, then
-    // throws with a message ending in "tvUploadImage".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws with a message ending in "tvUploadImage". If edt_member_lp is missing as well, the
+    // message ends in "edtMemberLp, tvUploadImage".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViews(rootView, missingId)));
+  }
+
+  /**
+   * Lists every required child absent from rootView, separated by commas in lookup order. The list
+   * starts with firstMissing, the name bind stopped at, so that one is always reported.
+   */
+  private static String missingViews(View rootView, String firstMissing) {
+    StringBuilder missing = new StringBuilder(firstMissing);
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      String name = REQUIRED_VIEW_NAMES[i];
+      if (name.equals(firstMissing)) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot raise
+      // ClassCastException while the message is being built.
+      View child = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+      if (child == null) {
+        missing.append(", ").append(name);
+      }
+    }
+    return missing.toString();
   }
 }
